When a wallpaper download breaks off partway (a dropped connection or a read error), the bytes received so far are already sitting at the wallpaper's final location. Any earlier good copy of the same URL has been overwritten, and the truncated file remains. Other code looks files up by that same location, so it can pick up the damaged file. A failed download should leave the final location exactly as it was before.

Today fetch opens the connection and checks for a 200. It then resolves the target with fileFor and streams the response body straight into it with Files.copy and REPLACE_EXISTING. Replacement happens the moment the copy starts, not when it ends. If the stream throws halfway, the catch posts callback::fail and returns. The target now holds a prefix of the body, and any complete file from an earlier download of the same URL has been replaced. The callback does report failure, but the file system says otherwise. fileFor is also used outside this class: another helper resolves a URL to its file through it, and a dialog derives its own copy's name from it. Those paths probably treat an existing file as a finished download, so a truncated image or video can be shown or reused later.

The remedy is to download beside the target under a temporary name and move it onto the target only after the copy has completed. I put the temporary file in the same directory as the target, by appending ".part" to its name. That keeps the final step a rename inside one directory rather than a cross-filesystem copy, so the target switches from old content to new in one step. A randomly named temp file is not needed. The executor is single-threaded, so two downloads never write the same ".part" name at once. I also do not reuse the step's error path, because the step runs only after a successful download.

On failure, the catch block deletes the ".part" file if it was created. The part reference starts as null, so failures that happen before the target is resolved have nothing to delete. Those are a bad status or an error while opening the connection. That local is not captured by the main-thread lambda, so it need not be effectively final. file is still assigned exactly once, inside the try. The existing mkdirs comment still holds, because a missing directory now makes the copy into the ".part" file throw, which still ends in fail. A failure of the move itself also lands in the same catch, which removes the leftover partial. The class header comment describes where fetch saves the file, so it needs updating to mention the temporary name and the rename.

Take a URL ending in /img/a.jpg whose a.jpg is already complete on disk, and a connection that drops after part of the body. Today a.jpg is left holding only the bytes received, and fail is called. With the change, those bytes go to a.jpg.part, which is deleted, and a.jpg keeps its earlier content. fail is still called. When the download completes, a.jpg ends up with the new body as before, and onSuccess receives the same file object.

A test should pin down three things. First, an interrupted body stream leaves a pre-existing target byte-for-byte unchanged and leaves no ".part" file behind. Second, a successful download still replaces the target. Third, a non-200 response touches neither file.

@@ -1,8 +1,10 @@
 /*
  * Every public operation goes through fetch. fetch downloads the record's source URL on a
  * single-thread executor, so downloads run one at a time, and saves it under files/wallpapers,
- * named after the URL's last path segment. It then runs the operation's step on the main thread. A
- * non-200 status or an I/O error during download, or an IOException from the step, calls fail;
+ * named after the URL's last path segment. The body is first written to a .part file beside it and
+ * renamed over the target only once complete, so a failed download keeps any earlier file. It then
+ * runs the operation's step on the main thread. A non-200 status or an I/O error during download,
+ * or an IOException from the step, calls fail;
  * otherwise onSuccess receives the record and the file. download adds no step, setWallpaper
  * applies the file through WallpaperManager, and downloadAndSet copies it for the video live
  * wallpaper and opens the system picker.
@@ -87,6 +89,7 @@
     private void fetch(RecordsBean data, DownloadCallback callback, FileStep then) {
         executor.execute(() -> {
             File file;
+            File part = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(data.getSourceUrl()).openConnection();
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -96,10 +99,19 @@
                 // Creates files/wallpapers on first use; if that fails, the copy below throws and
                 // fail is called.
                 file.getParentFile().mkdirs();
+                // Downloads next to the target and renames only once the body is complete, so an
+                // interrupted transfer never replaces a good file or leaves a truncated one under
+                // the name fileFor returns.
+                part = new File(file.getParentFile(), file.getName() + ".part");
                 try (InputStream in = connection.getInputStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
+                if (part != null) {
+                    // Drops whatever partial data was written; the previous file, if any, stays.
+                    part.delete();
+                }
                 // fail is posted rather than called, which keeps every callback on the main
                 // thread.
                 MainThread.post(callback::fail);
